A downloaded video can hold several sessions, but this offline data source only knows the one session id it was built with, and it is not consistent about it. The custom params describe the matched session, while the reported CDN always comes from the first session in the download, so reporting mixes data from two sessions. There is also no way to see which sessions a download holds, or to move to another one, without building a new source. Wanted: the CDN follows the selected session, callers can list the session ids and read the selected session's position, and they can re-point the source at another session.

Today the class keeps the target session id, `targetSession`, from the constructor and never changes it. The only place that looks it up is `fillCustomInfo`. It clears `sessionInfo`, walks `sessionInfos` with a for-each loop, takes the first entry whose `sessionId` equals the target under `TextUtils.equals`, and copies that entry's ids into the `CustomParams`. The last statement in that method computes `this.sessionInfos.indexOf(this.sessionInfo)` and throws the result away. So the position of the played session is worked out and then lost.

`getVideoCdn` does not use the match at all. It returns `this.sessionInfos.get(0).cdn`, and its own comment admits it reads the first session rather than the matched one. Take a download with two sessions: A with cdn "x" and B with cdn "y", and a source built for session "B". Today `fillCustomInfo` fills in B's `videoId`, `sessionId` and `partnerId`, but `getVideoCdn` returns "x". Anything that reports on playback would then pair B's ids with A's cdn. That is the concrete inconsistency I want to remove.

The second gap is that the source is tied to one session for its whole life. The only construction site in the program passes `entityNumber`, `userNumber` and `sessionNumber` straight into the constructor. A caller that wants another session of the same download has to throw the source away and build a new one, even though `make()` has already loaded the whole `sessionInfos` list. The caller also has no way to learn which session ids exist.

My plan is to give the lookup a single home. A private method, `findTargetSession`, clears `sessionInfo` and a new `sessionIndex` field (set to -1). It returns false when `sessionInfos` is null. Otherwise it walks the list by index, and on the first match it stores both the entry and its position and returns true. `fillCustomInfo`, `make()`, `getVideoCdn` and a new public `selectSession` all go through it. The discarded `indexOf` call is replaced by the index the loop already knows. This also avoids a second scan, and it avoids `indexOf` picking a different entry if `SessionInfo` defines its own equality.

Why not resolve the session once in `make()` and have `fillCustomInfo` simply trust the stored match? The existing comment in `fillCustomInfo` says the match is cleared on every call so that an earlier match does not survive once the target is gone from the list. `sessionInfos` is the same list object as `progress.sessionInfos`, so the download layer can probably still change it after `make()`. Repeating the lookup on every read keeps that guarantee. The lists are small, so scanning again costs nothing worth caring about.

For `getVideoCdn`, the selected session's cdn comes first. When nothing matches, the method still returns `this.sessionInfos.get(0).cdn`, exactly as today. I keep that fallback on purpose. Returning null, or guarding against an empty list, would change what callers get in cases the task does not touch. The same reasoning covers the state before `make()`: `findTargetSession` returns false because `sessionInfos` is null, and the fallback then fails on the null list just as the current line does. In the A/B example the new code returns "y". For a source built for "C", which matches nothing, it still returns "x".

`selectSession(String)` stores the new id in `targetSession` and returns the result of the lookup. Before `make()` it returns false, but the id is kept. `make()` now runs the lookup after filling `sessionInfos` and `path`, so the stored id is picked up then. If the id is not in the download, it is still kept. `fillCustomInfo` then leaves the params untouched, which is what happens today when the constructor's id does not match. A null id behaves as it does now: `TextUtils.equals` treats two nulls as equal, so it matches a session whose `sessionId` is null.

`getSessionIds()` returns a fresh list of ids in stored order, and an empty list before `make()`. Returning a copy means callers cannot change `sessionInfos` through it. `getCurrentSessionIndex()` returns `sessionIndex`. That is the position within that id list, or -1 when no lookup has run or the last one did not match. In the A/B example, after `make()` the ids are ["A", "B"] and the index is 1. After `selectSession("A")` the index is 0 and `getVideoCdn` gives "x".

`fillCustomInfo` keeps its early return when `customParams` or `sessionInfos` is null. That means params passed in before `make()` still come back untouched, and the comment on that check stays true. After the check it calls the lookup and returns when there is no match. The field assignments stay exactly as they are, including the rule that an empty or null `classId` gives "2" and anything else gives "3". With session B and `classId` "c1", the params still get `entityType` "3" and B's ids, both before and after this work.

The lookup loop needs the "both null" comment that the old for-each loop had, so I move it there. The comment about clearing first moves into the helper's javadoc. The doc on `sessionInfo` currently says it is matched by the last `fillCustomInfo` call. That becomes false, so it has to say which methods run the lookup. `targetSession` gains a short doc saying it is set by the constructor and by `selectSession`. The file header describes `make()`, `fillCustomInfo` and `getVideoCdn` in terms that this work changes, so it needs rewriting too. In particular it must say that the CDN now follows the selected session, with the fallback to the first one.

Nothing else moves. `getUrl` still returns `path`, which comes from the single `progress.filePath`. Whether a download with several sessions really keeps all of them in one file is something I infer from there being only one path, and it still has to be checked. Switching sessions does not change the URL. `definitions`, the no-op definition and CDN switches, and `getCurrentDefinition` are untouched. The constructor signature is unchanged, so the existing construction site compiles and behaves as before.

One thing to watch is that `getVideoCdn` now writes `sessionInfo` and `sessionIndex` as a side effect. That is harmless, because every other writer runs the same lookup, and the result depends only on `targetSession` and the current list.

Tests should check the following with a fake progress holding sessions A("x") and B("y"). Built for "B", `getVideoCdn` returns "y" and `getCurrentSessionIndex` returns 1. `selectSession("A")` returns true, after which the CDN is "x", the index is 0, and `fillCustomInfo` writes A's ids. `selectSession("Z")` returns false, the index becomes -1, `fillCustomInfo` leaves the params untouched, and `getVideoCdn` falls back to "x". Before `make()`, `selectSession` returns false, `getSessionIds` is empty, and a later `make()` selects the stored id. Calling `make()` twice still leaves exactly one UNKNOWN definition.

@@ -1,10 +1,13 @@
 /*
  * Plays a video that was downloaded earlier, taking its file path and session list from a download
  * task's progress record. make() must run first: it looks up the task keyed by the entity number
- * followed by the user number, then stores the progress, its file path and its session list.
- * getUrl, fillCustomInfo and getVideoCdn read that stored state. fillCustomInfo finds the session
- * whose id equals the session number given to the constructor and copies its ids into the custom
- * params. Only one UNKNOWN definition is offered, and the definition and CDN switches do nothing.
+ * followed by the user number, then stores the progress, its file path and its session list, and
+ * looks up the selected session. getUrl, fillCustomInfo and getVideoCdn read that stored state.
+ * The selected session is the one whose id equals the session number given to the constructor,
+ * or the one chosen later with selectSession(). fillCustomInfo copies its ids into the custom
+ * params and getVideoCdn reports its cdn, falling back to the first session's cdn when no
+ * session matches. Only one UNKNOWN definition is offered, and the definition and CDN switches
+ * do nothing.
  */
 package com.zenberix.wzzbvideoplayer.playerdatasource;
 
@@ -29,15 +32,23 @@
      */
     private Progress progress;
     /**
-     * Session matched by the last fillCustomInfo call; reset to null at the start of each call.
+     * Session matched by the last lookup of targetSession; reset to null at the start of each
+     * lookup. Lookups run in make(), fillCustomInfo(), selectSession() and getVideoCdn().
      */
     private SessionInfo sessionInfo;
+    /**
+     * Position of sessionInfo inside sessionInfos, or -1 when no session matched.
+     */
+    private int sessionIndex = -1;
     private List<SessionInfo> sessionInfos;
     /**
      * Empty until make(), then holds exactly one UNKNOWN entry.
      */
     private List<VideoDefinition> definitions = new ArrayList();
     private String entityNumber;
+    /**
+     * Session id to play; set by the constructor and by selectSession().
+     */
     private String targetSession;
     private String userNumber;
 
@@ -48,6 +59,63 @@
         this.entityNumber = entityNumber;
         this.userNumber = userNumber;
         this.targetSession = sessionNumber;
+    }
+
+    /**
+     * Points this source at another session of the same download. The new id is kept even when
+     * it is not found, so fillCustomInfo() then leaves the params untouched. Before make() the
+     * id is only stored and false is returned; make() looks it up later.
+     *
+     * @return true if the downloaded sessions contain the given session id
+     */
+    public boolean selectSession(String sessionNumber) {
+        this.targetSession = sessionNumber;
+        return findTargetSession();
+    }
+
+    /**
+     * Session ids of the download in stored order; empty before make().
+     */
+    public List<String> getSessionIds() {
+        List<String> ids = new ArrayList<>();
+        if (this.sessionInfos == null) {
+            return ids;
+        }
+        for (SessionInfo info : this.sessionInfos) {
+            ids.add(info.sessionId);
+        }
+        return ids;
+    }
+
+    /**
+     * Position of the selected session among getSessionIds(), or -1 when it is not found or
+     * make() has not run.
+     */
+    public int getCurrentSessionIndex() {
+        return this.sessionIndex;
+    }
+
+    /**
+     * Looks up targetSession in sessionInfos and stores the first match and its position.
+     * Earlier results are cleared first so a stale match does not survive when the target
+     * session is no longer in the list.
+     */
+    private boolean findTargetSession() {
+        this.sessionInfo = null;
+        this.sessionIndex = -1;
+        if (this.sessionInfos == null) {
+            return false;
+        }
+        for (int i = 0; i < this.sessionInfos.size(); i++) {
+            SessionInfo info = this.sessionInfos.get(i);
+            // TextUtils.equals also matches when both ids are null.
+            if (TextUtils.equals(info.sessionId, this.targetSession)) {
+                this.sessionInfo = info;
+                this.sessionIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
@@ -78,17 +146,8 @@
         if (customParams == null || this.sessionInfos == null) {
             return;
         }
-        // Cleared first so a match from an earlier call does not survive when the target session
-        // is no longer in the list.
-        this.sessionInfo = null;
-        for (SessionInfo info : this.sessionInfos) {
-            // TextUtils.equals also matches when both ids are null.
-            if (TextUtils.equals(info.sessionId, this.targetSession)) {
-                this.sessionInfo = info;
-                break;
-            }
-        }
-        if (this.sessionInfo == null) {
+        // Looked up again on every call, since the stored list may have changed since make().
+        if (!findTargetSession()) {
             return;
         }
         // An empty or null classId gives "2", and any non-empty classId such as "c1" gives "3".
@@ -96,7 +155,6 @@
         customParams.videoId = this.sessionInfo.videoId;
         customParams.sessionId = this.sessionInfo.sessionId;
         customParams.partnerId = this.sessionInfo.partnerId;
-        this.sessionInfos.indexOf(this.sessionInfo);
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
@@ -116,6 +174,8 @@
         this.progress = OkDLCore.getInstance().getTask(this.entityNumber + this.userNumber).getProgress();
         this.sessionInfos = this.progress.sessionInfos;
         this.path = this.progress.filePath;
+        // Picks up the session id given to the constructor or stored by selectSession().
+        findTargetSession();
     }
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
@@ -148,8 +208,11 @@
 
     @Override // com.zenberix.wzzbvideoplayer.playerdatasource.DataSource
     public String getVideoCdn() {
-        // Reads the first session's cdn rather than the matched session's, and needs make() to
-        // have filled sessionInfos.
+        // Reads the selected session's cdn. When no session matches, the first session's cdn is
+        // used instead, which needs make() to have filled sessionInfos.
+        if (findTargetSession()) {
+            return this.sessionInfo.cdn;
+        }
         return this.sessionInfos.get(0).cdn;
     }
 }
